In shuffle mode, "previous" does not go back. Pressing it picks another random track, just like "next". After a few shuffled skips, a listener has no way to return to the song they just left. They cannot even reach the one before that unless the random draw happens to land on it.

With shuffle on, "previous" should retrace the tracks actually played, most recent first. It should fall back to a random pick only when there is nothing left to retrace. Jumping directly to a track while shuffled should count as leaving the current one.

Sequential playback, repeat handling and saved playlists must behave exactly as they do now.

Today previous() and advance() both feed moveTo with the same expression when shuffleMode is SHUFFLE: randomIndex(). That method draws from size-1 slots and shifts past the current index. So both directions give a fresh random track other than the current one. The enum comment says this outright: SHUFFLE makes both previous() and advance() pick a random track instead of a neighbour. Nothing records which tracks were played, so the information needed to step back does not exist anywhere in the playlist.

Take five tracks, shuffled, with track 0 current. Suppose advance(MANUAL) draws 3, and a second advance draws 1. Calling previous() now draws nextInt(4) and shifts, giving one of 0, 2, 3 or 4 with equal chance. With the new behaviour the playlist has remembered 0 and then 3. The first previous() returns 3 and the second returns 0. Only a third previous() has nothing left to retrace and falls back to randomIndex().

I want a small back-stack of indices kept inside Playlist next to currentIndex. The back-stack is a list of Integer, newest last. An index goes onto it whenever the current track is left in shuffle mode. previous() in shuffle mode pops from it before it considers a random draw.

I also considered a precomputed shuffled permutation that both directions walk through. The existing code rules that out. randomIndex() draws independently each time, a design that keeps its guarantee of never redrawing a valid current track. A permutation would change what advance() returns, which the task does not ask for. A history changes only previous().

Pushing happens in two places. advance() gets its own shuffle branch. That branch remembers the old currentIndex, calls moveTo(randomIndex()), and pushes the old index only when the move succeeded and landed somewhere different. With a single track, randomIndex() returns 0 even when 0 is current, and with an empty list it returns -1. In neither case should anything be pushed, and the index != previousIndex and index != -1 checks cover both.

The ONE_TRACK replay on COMPLETED still returns moveTo(currentIndex) before the shuffle branch. A replay therefore adds nothing.

setCurrentIndex is the other push site. It records the old index when shuffled and the new index differs. This is how a listener picking a track from the list gets back to what was playing. AudioService probably routes explicit play requests through it, though that still has to be checked. The remember helper ignores anything isSelectable rejects. Because of that, the very first selection from -1 adds nothing, and so does the restore of a loaded playlist's index.

Popping has to be defensive. popHistory discards entries from the end until one is selectable and differs from currentIndex. It returns -1 when the stack runs dry, and previous() then falls back to randomIndex(). The items list is passed in unchanged and could in principle shrink under the playlist. Popping can also leave the stack holding the index that is current right now. For example, going back to 3, advancing to 3's neighbour, and then retracing can bring 3 up again. Skipping such entries means previous() never returns the track already playing, unless the random fallback on a one-track list does so as it did before.

The stack is capped at MAX_HISTORY, set to 100, and drops its oldest entry when it grows past that. A long shuffled session therefore cannot grow it without bound. Since nothing is pushed when retracing, going back repeatedly simply consumes the stack. After going back and then advancing again, the track left behind is pushed, and the one previously "ahead" is not kept. This is a back-stack, not a browser-style forward/back pair, and the task only asks for back.

Sequential mode is untouched. previous() keeps its exact former expression for the non-shuffle case, and advance() likewise: currentIndex - 1 or the ALL_TRACKS wrap to items.size() - 1, and currentIndex + 1 or the wrap to 0. Neither sequential branch reads or writes the history. I deliberately do not clear it when shuffle is switched off. Turning shuffle back on then resumes the old trail, whose entries are still valid indices, and popHistory would drop any that are not. Java's List.remove(int) with an int argument removes by position, and that is the intent in both removals.

The history is not written by PlaylistLoader.save and not restored by read(). The JSON keys stay exactly as they are, so saved files and their readers are unaffected, and a reloaded playlist starts with an empty trail. build() also creates a fresh Playlist, so an expanded playlist starts empty too. checkConsistency still has nothing to verify, because the history belongs to each instance.

A test should pin down a few cases. Use a five-track shuffled playlist with setCurrentIndex(0) and two advance(MANUAL) calls. The following previous() calls must return the two earlier indices in reverse order. A third previous() must then return some index other than the current one. Jumping with setCurrentIndex(4) from index 2 must make previous() return 2. A one-track shuffled playlist must keep returning 0 from both directions. Sequential previous() from 0 must still give -1 under OFF and 4 under ALL_TRACKS.

The ShuffleMode comment and the previous() comment are changed to describe the retracing, because both would otherwise be false.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * SHUFFLE makes both previous() and advance() pick a random track instead of a neighbour.
+     * SHUFFLE makes advance() pick a random track instead of a neighbour; previous() retraces the
+     * tracks played in shuffle mode, newest first, and picks at random only when none is left.
      */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
@@ -101,6 +102,12 @@
      * at that moment.
      */
     private int currentIndex = -1;
+    /**
+     * The indices left in shuffle mode by advance() and setCurrentIndex, newest last, which
+     * previous() pops to retrace them. Only valid indices are stored, at most MAX_HISTORY of them.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+    private static final int MAX_HISTORY = 100;
 
     Playlist(String id, String playlistKey, List<AudioItem> items) {
         this.id = id != null ? id : "";
@@ -140,6 +147,11 @@
     // An index outside the list is ignored.
     public void setCurrentIndex(int index) {
         if (isSelectable(index)) {
+            // A direct jump while shuffled counts as leaving the current track, so previous()
+            // can come back to it.
+            if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex) {
+                remember(currentIndex);
+            }
             currentIndex = index;
         }
     }
@@ -202,15 +214,20 @@
     }
 
     /**
-     * Moves to the previous track; before the first one only with repeat ALL_TRACKS. Returns the
-     * new index, or -1 when there is none and the index stays.
+     * Moves to the previous track: when shuffled, the one played before the current one while any
+     * is remembered, else a random one; in order, before the first one only with repeat
+     * ALL_TRACKS. Returns the new index, or -1 when there is none and the index stays.
      */
     public int previous() {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // Retracing does not push anything, so repeated calls walk further back.
+            int back = popHistory();
+            return moveTo(back != -1 ? back : randomIndex());
+        }
         // Examples with five tracks in sequential mode: from 3 it moves to 2; from 0 it gives -1
         // unless repeat is ALL_TRACKS, which wraps to 4; with no current track (-1) the same rule
         // applies.
-        return moveTo(shuffleMode == ShuffleMode.SHUFFLE ? randomIndex()
-                : currentIndex > 0 ? currentIndex - 1
+        return moveTo(currentIndex > 0 ? currentIndex - 1
                 : repeatMode == RepeatMode.ALL_TRACKS ? items.size() - 1 : -1);
     }
 
@@ -227,8 +244,16 @@
         }
         // With three tracks in sequential mode: from 1 it moves to 2; from 2 it gives -1 unless
         // repeat is ALL_TRACKS, which wraps to 0; from -1 it starts at 0.
-        return moveTo(shuffleMode == ShuffleMode.SHUFFLE ? randomIndex()
-                : currentIndex + 1 < items.size() ? currentIndex + 1
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The track left behind is remembered only when the move really went elsewhere.
+            int previousIndex = currentIndex;
+            int index = moveTo(randomIndex());
+            if (index != -1 && index != previousIndex) {
+                remember(previousIndex);
+            }
+            return index;
+        }
+        return moveTo(currentIndex + 1 < items.size() ? currentIndex + 1
                 : repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1);
     }
 
@@ -255,6 +280,31 @@
         // to 0, 1 and 3.
         int index = random.nextInt(items.size() - 1);
         return index >= currentIndex ? index + 1 : index;
+    }
+
+    // Pushes a valid index onto the shuffle history, dropping the oldest past MAX_HISTORY.
+    private void remember(int index) {
+        if (!isSelectable(index)) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Pops the newest remembered index that is still valid and not current, discarding any others
+     * on the way; -1 when none is left.
+     */
+    private int popHistory() {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (isSelectable(index) && index != currentIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // True when an entry of the arrays must be expanded over the network by the playlist manager.
